The offers filter list always shows every row, so a screen that has no use for some filters, such as delivery options, cannot leave them out. Let whoever creates the controller name the rows to hide. Hiding a header should hide its whole section, and a header whose rows are all hidden should disappear with them. Dividers, gaps and backgrounds must still land on the right rows in a shortened list. Hiding a row must not alter the filter values held in the state. Without any hidden rows, the list must look exactly as it does now.

buildModels loops over FilterType.values(), so the list always contains one row per enum entry. The controller takes only a Context, and nothing in it lets the creator say that a filter makes no sense on a given screen. The need is simple to state, but skipping entries in that loop is not enough, because SpacingDecoration depends on the list being complete.

The dependency sits in the header checks. Both getItemOffsets and onDraw compare parent.getChildAdapterPosition(view) with FilterType.HEADER_FILTER.ordinal and FilterType.HEADER_DELIVERY.ordinal. That works only while a row's position equals its ordinal, which holds as long as every entry produces exactly one model.

Suppose one row above the first header is hidden. HEADER_FILTER has ordinal 4, but it now sits at position 3. Under the present checks position 3 is not a header position, so the header gets SPACING_SMALL below it and a bottom divider. The row after it lands on position 4 and is taken for a header, so it loses both its gap and its divider. HEADER_DELIVERY, with ordinal 8, moves to position 7 and is misread in the same way.

The order row does not have this weakness, because it is recognised by its item id, which is 0. The model id is the ordinal for every row, so the id still identifies a row after others have gone. I want the headers to be recognised the same way. In the example above, the view at position 3 still has item id 4, which maps back to HEADER_FILTER, so it gets no gap and no divider. The view at position 4 has item id 5, which is an ordinary row, and it gets both.

In the decoration I therefore turn the item id into a FilterType once per view and base the order and header branches on that type. The lookup uses getOrNull, so an id outside the enum, such as RecyclerView.NO_ID with its value of -1, gives null and falls through to the position-based branches instead of throwing. The decoration keeps the array from FilterType.values() in a field, because values() returns a new array on each call and onDraw runs often.

The last row is different, because being last is a property of the position and not of the type. That check compares the position with the adapter's itemCount minus one, and it already follows the length of the list. With nothing hidden the last index is 13 and the row is CASHLESS. If OFFICIAL and CASHLESS are hidden, there are 12 rows, the last index is 11, and DAILY_DELIVERY gets the background and no small gap. I leave that comparison alone and only make the comment about index 13 conditional on a full list.

The next question is where the option belongs. An extra argument on refill would be possible, but then every refill has to repeat the set, and a call that forgets it brings the hidden rows back. A mutable property has another problem: it could ask for a rebuild before offersState is assigned, and offersState is a lateinit property that must be set before the first build. Changing the set while the list is on screen could also leave stale offsets on a row that becomes the last one without being rebound.

A constructor parameter avoids all of that. Which filters suit a screen is probably known when the screen creates its controller, so I add hiddenFilters with emptySet() as its default. The filter fragment creates the controller with just a context and then calls refill with a state, and both calls stay valid as they are written.

I resolve the visible rows once, at construction, and store the resulting list. The passed set is not kept, so a caller that later modifies a mutable set cannot make two builds of the same controller disagree. buildModels then iterates over that list, and each type still goes to its existing add method with the same padding.

Headers need a rule of their own. If every row under HEADER_DELIVERY is hidden, a lone title at the end of the list would be wrong, and because onDraw checks for the last row before it checks for headers, that title would also get a background. So a header is added only when the first visible row of its section is reached. The opposite case is a caller that names a header itself. Dropping only the title would make its rows appear to belong to the section above, so naming a header hides its whole section.

One pass over the enum covers both rules. It remembers the latest header, skips a row if either the row or that header is hidden, and otherwise puts the pending header in front of the row the first time it is needed. Rows declared before any header have no section, so only their own presence in the set matters. A section is thus defined by declaration order, which the enum's comment should now say, along with the need to extend isHeader when a new header is introduced. The statement there that the ordinal is also the adapter position stops being true and has to go, as does the similar one in the comment at the top.

Hiding is purely visual. If offersState.prime is true and IS_PRIME is hidden, the flag stays true, and the filter probably keeps applying even though the user has no row to switch it off. Resetting it inside the controller would mean changing a state it has only been handed for display, so I leave that decision to the caller and document it on the class. Checked models carry a FilterType as their position rather than an index, so events built from that value should not be affected by a shorter list.

Tests should first pin the default: no hidden filters gives all 14 ids, 0 to 13, in order. Hiding PICKUP_POINT_DELIVERY alone should remove just that row and keep the delivery header. Hiding every delivery row, and hiding only HEADER_DELIVERY, should both give ids 0 to 7. Hiding everything should produce an empty list without an exception. Hiding ORDER should make the list start with IS_PRIME, which is then treated as an ordinary row.

The decoration deserves its own test with one row hidden above HEADER_FILTER. The view with item id 4 must keep the offsets of the superclass, and the following view must have SPACING_SMALL at the bottom. That case fails if anyone returns to comparing positions with ordinals, whereas a full list would pass either way.

@@ -1,11 +1,11 @@
 /*
  * Builds the rows of the offers filter list with Epoxy and spaces and decorates them. refill
- * stores an OffersState and asks for a rebuild. buildModels then walks every FilterType in
- * declaration order and adds exactly one model per entry, using the enum ordinal as the model id,
- * so each row's adapter position equals its ordinal. Checked rows read their selected flag from
+ * stores an OffersState and asks for a rebuild. buildModels then walks the visible FilterTypes in
+ * declaration order and adds exactly one model per entry, using the enum ordinal as the model id.
+ * Rows can be hidden when the controller is created, so a row's adapter position may be lower than
+ * its ordinal, while its id always equals the ordinal. Checked rows read their selected flag from
  * the stored state, the order row gets the state's order, and header rows show only a title.
- * SpacingDecoration relies on the match between position and ordinal to find the order row, the
- * headers and the last row.
+ * SpacingDecoration finds the order row and the headers by id, and the last row by position.
  */
 package by.dorrinix.catalog.screen.filter_offers.controller
 
@@ -26,8 +26,21 @@
 
 /**
  * The context is used only to resolve the header titles.
+ *
+ * hiddenFilters names the rows to leave out of the list. Naming a header hides its whole section,
+ * and a header whose rows are all hidden is left out as well. Hiding a row does not change its
+ * value in the stored state, so a caller that wants the filter off has to reset it there.
  */
-class OffersFilterController(private val context: Context) : EpoxyController() {
+class OffersFilterController(
+    private val context: Context,
+    hiddenFilters: Set<FilterType> = emptySet()
+) : EpoxyController() {
+
+    /**
+     * The rows to build, in declaration order. Resolved once, so later changes to the passed set
+     * have no effect on this controller.
+     */
+    private val visibleFilters: List<FilterType> = resolveVisibleFilters(hiddenFilters)
 
     /**
      * Must be set through refill before the first build, because buildModels reads it for every
@@ -36,7 +49,7 @@
     lateinit var offersState: OffersState
 
     override fun buildModels() {
-        for (filterType in FilterType.values()) {
+        for (filterType in visibleFilters) {
             when (filterType) {
                 FilterType.ORDER -> addOrderModel(filterType)
 
@@ -137,27 +150,37 @@
     }
 
     /**
-     * Adds spacing and drawing on top of ShadowDividerDecoration. It identifies the order row by
-     * item id 0, and the headers and last row by comparing the adapter position with the header
-     * ordinals and the last index.
+     * Adds spacing and drawing on top of ShadowDividerDecoration. It identifies the order row and
+     * the headers by the FilterType behind the item id, which stays correct when rows are hidden,
+     * and the last row by comparing the adapter position with the last index.
      */
     class SpacingDecoration(
         context: Context
     ) : ShadowDividerDecoration(context) {
 
+        // Kept in a field because values() creates a new array on every call and onDraw runs often.
+        private val filterTypes = FilterType.values()
+
+        /**
+         * Maps the item id, which is the ordinal, back to its type. Returns null for an id that
+         * belongs to no entry, such as RecyclerView.NO_ID.
+         */
+        private fun filterTypeOf(view: View, parent: RecyclerView): FilterType? =
+            filterTypes.getOrNull(parent.getChildViewHolder(view).itemId.toInt())
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            val itemModel = parent.getChildViewHolder(view).itemId
+            val filterType = filterTypeOf(view, parent)
             when {
                 // The order row gets a large bottom gap. Headers keep only the superclass offsets.
-                // Every other row except the last gets a small gap. With 14 entries the last index
-                // is 13, the CASHLESS row.
-                itemModel == 0.toLong() -> {
+                // Every other row except the last gets a small gap. With nothing hidden the last
+                // index is 13, the CASHLESS row.
+                filterType == FilterType.ORDER -> {
                     outRect.bottom = SPACING_LARGE
                 }
-                // Headers sit at positions 4 and 8 in the current enum. This branch must stay
-                // before the next one, or the headers would get the small gap.
-                parent.getChildAdapterPosition(view) == FilterType.HEADER_FILTER.ordinal || parent.getChildAdapterPosition(view) == FilterType.HEADER_DELIVERY.ordinal -> {
+                // Header positions depend on the hidden rows, so only the type is checked. This
+                // branch must stay before the next one, or the headers would get the small gap.
+                filterType?.isHeader == true -> {
                 }
                 parent.getChildAdapterPosition(view) != (parent.adapter?.itemCount ?: 0) - 1 -> {
                     outRect.bottom = SPACING_SMALL
@@ -174,15 +197,15 @@
             (0 until parent.childCount)
                 .map { parent.getChildAt(it) }
                 .forEach { view ->
-                    val itemModel = parent.getChildViewHolder(view).itemId
+                    val filterType = filterTypeOf(view, parent)
                     when {
-                        itemModel == 0.toLong() -> {
+                        filterType == FilterType.ORDER -> {
                             drawBackground(canvas, view)
                         }
                         parent.getChildAdapterPosition(view) == (parent.adapter?.itemCount ?: 0) - 1 -> {
                             drawBackground(canvas, view)
                         }
-                        parent.getChildAdapterPosition(view) == FilterType.HEADER_FILTER.ordinal || parent.getChildAdapterPosition(view) == FilterType.HEADER_DELIVERY.ordinal -> {
+                        filterType?.isHeader == true -> {
                         }
                         else -> {
                             drawBottomDivider(canvas, view)
@@ -193,10 +216,11 @@
     }
 
     /**
-     * Declaration order is the on-screen order, and each ordinal is both the row's model id and
-     * its adapter position. Moving or adding an entry therefore shifts what SpacingDecoration
-     * treats as headers and as the last row. A new checked entry also needs a branch in
-     * addCheckedModel, or that method throws. subtitle is a string resource or null.
+     * Declaration order is the on-screen order, and each ordinal is the row's model id, which
+     * SpacingDecoration maps back to the type. A row belongs to the section of the closest header
+     * declared above it, so moving an entry can change the section it is hidden with. A new header
+     * must be added to isHeader. A new checked entry needs a branch in addCheckedModel, or that
+     * method throws. subtitle is a string resource or null.
      */
     enum class FilterType(val title: Int, val subtitle: Int?) {
         ORDER(R.string.label_order_direction, null),
@@ -212,8 +236,36 @@
         PICKUP_POINT_DELIVERY(R.string.label_filter_product_delivery_pickup_point, null),
         DAILY_DELIVERY(R.string.label_filter_product_offer_delivery_daily, null),
         OFFICIAL(R.string.label_filter_product_offer_official, null),
-        CASHLESS(R.string.label_filter_product_offer_cashless_short, null)
-    }
-
-    companion object
+        CASHLESS(R.string.label_filter_product_offer_cashless_short, null);
+
+        /**
+         * True for the rows that only show the title of a section.
+         */
+        val isHeader: Boolean
+            get() = this == HEADER_FILTER || this == HEADER_DELIVERY
+    }
+
+    companion object {
+
+        /**
+         * Returns the rows that remain in declaration order. A header is added together with the
+         * first visible row of its section, so a section without visible rows has no header. The
+         * rows above the first header belong to no section and are hidden only one by one.
+         */
+        private fun resolveVisibleFilters(hiddenFilters: Set<FilterType>): List<FilterType> {
+            val visible = mutableListOf<FilterType>()
+            var header: FilterType? = null
+            for (filterType in FilterType.values()) {
+                if (filterType.isHeader) {
+                    header = filterType
+                } else if (filterType !in hiddenFilters && header !in hiddenFilters) {
+                    if (header != null && header !in visible) {
+                        visible.add(header)
+                    }
+                    visible.add(filterType)
+                }
+            }
+            return visible
+        }
+    }
 }
